The request builder takes the query only as one finished string. A caller with several parameters has to join them and escape each value itself, and a value containing an ampersand, a plus sign or a space silently changes what the server reads. Setting the query a second time also discards the first.

Let callers add query parameters one at a time from raw names and values, with UTF-8 percent-encoding done for them and spaces sent as %20. Parameters should follow any query already set, and repeated names should all be kept. Setting the whole query string must work as it does today.

The builder's only entry point for the query is query(String), which assigns its argument to the query field and returns the builder. Nothing there looks at the text, so joining pairs and escaping values falls entirely on the caller. Because it is a plain assignment, a second call replaces the first, so calling it once per parameter does not work either: only the last parameter survives.

The practical trouble is in the values. Suppose a caller wants parameter q to carry the text "a&b c" and writes query("q=" + value). The field then holds "q=a&b c", which a server reads as q with the value "a" followed by a separate parameter, and the raw space is not legal in a URL at all. The builder raises no complaint, so the mistake only shows up as an odd answer from the server. With a method that takes the raw name and the raw value, the field holds "q=a%26b%20c", which decodes back to exactly what the caller meant.

I add queryParam(name, value) and leave query(String) alone. Making query(String) encode its argument is tempting but wrong: it receives a whole string in which the ampersands and equals signs are structure, and any caller who already escapes values would get them escaped twice. Making it append instead of replace would also change results for anyone who relies on overwriting. A separate method keeps both behaviours intact, and I document the existing one as taking the complete string as is, so the difference between the two is clear.

I considered collecting parameters in a map, the way heads is kept, and joining them later. A Map<String, String> drops repeated names, and a HashMap gives no stable order, while query strings legitimately use both. It would also need a joining step wherever the query is consumed. Writing straight into the existing query field avoids all that: whatever reads the field today, probably the request object made from this builder, sees an ordinary string and needs no change. If the field is null or has length zero the new pair becomes the whole query; otherwise it goes after an ampersand. So query("page=2") followed by queryParam("tag", "c++") leaves "page=2&tag=c%2B%2B".

For the encoding I use URLEncoder with UTF-8 from the standard library. It produces form encoding, where a space becomes a plus sign, and only decoders that treat the query as form data turn that back into a space. I therefore replace "+" with "%20" in its output. That is safe because a literal plus has already become %2B by then, so any plus remaining stands for a space. The charset variant that takes a name declares UnsupportedEncodingException; every Java and Android runtime has UTF-8, so I wrap it in an IllegalStateException with the cause rather than push a checked exception into a fluent chain.

Some edges are worth stating. Calling query(String) after queryParam still overwrites everything, which follows from keeping its behaviour, and the comment says so. A null name or value fails with a NullPointerException from the encoder; both parts are encoded before the field is touched, so a failed call leaves the query as it was. An empty value gives "name=", which is a valid pair. I do not repair a query string that already ends in an ampersand, since that text belongs to the caller.

One thing still has to be checked outside this class: that the code sending the request puts the query into the URL unchanged. If it encoded the string again, the percent signs would be doubled. Since query(String) takes a ready-made string with its separators in place, that is probably not the case, but it deserves a look before callers move over.

Tests should pin the two examples above, a non-ASCII value such as "é" becoming "%C3%A9", and two calls with the same name keeping both pairs in call order. They should also cover the first parameter on a fresh builder having no leading ampersand, and query(String) replacing parameters added earlier. A last case should confirm that query(String) still stores its argument character for character.

@@ -2,6 +2,8 @@
 
 import com.alibaba.wsf.client.android.IRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,11 @@
 public abstract class HttpRequestBuilder {
 
 	/**
+	 * 查询参数编码字符集
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
 	 * http请求报文头集合
 	 */
 	Map<String, String> heads = new HashMap<String, String>();
@@ -27,7 +34,7 @@
 	 */
 	String path;
 	/**
-	 * 查询条件
+	 * 查询条件，多个参数以&amp;连接
 	 */
 	String query;
 
@@ -130,11 +137,42 @@
 	 * 查询条件
 	 * 
 	 * @param query
+	 *            完整的查询串，原样使用，并覆盖此前设置的全部查询条件
 	 * @return
 	 */
 	public HttpRequestBuilder query(String query) {
 		this.query = query;
 		return this;
+	}
+
+	/**
+	 * 追加一个查询参数，参数名和参数值按UTF-8编码
+	 * <p>
+	 * 同名参数全部保留；之后再调用{@link #query(String)}会覆盖已追加的参数
+	 * 
+	 * @param name
+	 *            未编码的参数名
+	 * @param value
+	 *            未编码的参数值
+	 * @return
+	 */
+	public HttpRequestBuilder queryParam(String name, String value) {
+		String pair = encodeQuery(name) + "=" + encodeQuery(value);
+		if (query == null || query.length() == 0) {
+			query = pair;
+		} else {
+			query = query + "&" + pair;
+		}
+		return this;
+	}
+
+	private static String encodeQuery(String text) {
+		try {
+			// URLEncoder writes a space as "+", which only form decoders read back as a space.
+			return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
 	}
 
 	/**
